The validation hint option trusts whatever object it is handed. Wrapping a bean that already carries some other extension hands that extension back as if it were the hint option, and a bean of another type can slip through the same way. Setting a hint that comes from elsewhere ends in a bare cast failure.

Wrapping a hint bean should always yield a hint option, without disturbing an extension somebody else recorded. A bean or hint of the wrong type should be refused with an IllegalArgumentException naming the expected and actual types. Null handling stays as it is.

The static factory `__newInstance` starts by asking whether the incoming object has an Axis extension, and if it has one, it returns that extension cast to `T`. Nothing looks at what the extension is, or at what kind of bean it hangs on. The assumption is that any recorded extension was put there by an earlier call of this same method. The Axis extension is a single open slot on the bean, though, so that assumption holds only as long as nobody else writes to it.

The cast to `T` gives little protection. `T` is bounded by `IFusionObject`, so at run time the method checks only that much. Take a hint bean H whose extension is a wrapper for a general validation option, which is probably what results if the parent class wraps H first. Under the present lines the factory returns that general wrapper without complaint, and the caller who stores the result as an `IValidateOptionHint` gets a `ClassCastException` on its own line, away from the cause. If the extension is the string "tag" instead, the cast fails inside the factory, although H is a perfectly good bean.

The second gap is the bean itself. The cast to `ValidateOptionHint` happens only when a new wrapper is built, after the extension test. So a bean of another type is rejected when its slot is empty and accepted when the slot holds a wrapper. The same wrong argument has two outcomes depending on earlier calls, which is hard to reason about. I want the type test to come first so that the answer depends only on the argument.

There is also a contradiction between the two halves of the method. The first condition casts any non-null object to `Extensible`, while the later one politely tests `instanceof Extensible` before registering. A bean with no extension point never reaches that later test, because the first cast has already thrown. Reading the extension through the same `instanceof` test makes the later comment about not touching Axis mean what it says, and a hint bean without the slot simply gets an unrecorded wrapper. Hint beans probably all have the slot, so this is mostly about the two conditions agreeing.

For a slot occupied by something that is not a hint wrapper, I see three choices: throw, overwrite, or leave it and return a fresh wrapper. Throwing punishes a caller whose bean is fine. Overwriting makes the next lookup work, but it discards whatever the other party recorded, and that party may depend on getting it back. Leaving it alone is the safest. With the general wrapper on H, the new lines build a new hint wrapper around H, return it, and keep the general wrapper in the slot.

The price is that two calls on such a bean give two distinct wrappers, since neither can be recorded. Both sit on the same bean, so a hint set through one is read through the other. The promise of one wrapper per bean still holds whenever the slot is empty or holds a hint wrapper, and the class comment and the factory's Javadoc have to say exactly that instead of the unconditional version.

I test the extension against the interface `IValidateOptionHint` and not against this implementation class. A recorded wrapper that fulfils the interface is returned today, and a caller working through the interface has no reason to lose it. Narrowing the test to the concrete class would silently change identity for such a wrapper without solving anything the task describes.

`setValue` has the same weakness on the enum side. It casts the argument to `_IFusionObject` and then casts the underlying object to `ValidateHintEnum`, all in one expression. Either cast can fail, and both surface as a `ClassCastException` that reads like a defect in the wrapper and not like a bad argument. A hint backed by an enum from another schema version is the likely way to hit this, because the framework interface alone does not stop it at compile time.

As an example, take a hint whose underlying object is the string "x". Today the cast to `ValidateHintEnum` throws a `ClassCastException`. With the change the caller gets an `IllegalArgumentException` whose message is "Expected " plus the full name of `ValidateHintEnum`, then " but got java.lang.String". I use full class names on purpose: generated classes of different versions can share a simple name, and the package is then the only part that tells them apart. One small private method builds the message, so the bean check and both hint checks word it the same way.

Null needs care, because `instanceof` is false for it. A null argument to `setValue` stores null now and must keep doing so. A non-null hint whose underlying object is null also stores null today, since a null passes any cast. A naive type test would start refusing that, so I exempt it explicitly. A null bean passed to the factory still produces an unrecorded wrapper with nothing attached. I do not want to tighten any of these here, since a caller may use them to clear a value.

Translating a foreign hint into the matching enum of this version would be friendlier than refusing it, but it needs a mapping between versions that this class does not own, and a wrong guess would be worse than a clear refusal. What callers can notice is therefore the exception type for bad arguments, plus the refusal of wrong beans that used to slip through, and a hint option for a hint bean whose slot holds something else. Code that catches `ClassCastException` around these calls still has to be checked for. `CognosFactoryImpl11_0_7` creates the option with no arguments, so it passes nothing these checks examine.

Tests should pin the factory first: the same bean wrapped twice gives the same object; a bean holding a different extension gives a hint option and keeps that extension; a wrong bean is refused whether or not its slot is filled. For the setter, a refused hint must leave the stored value as it was, which follows from unwrapping before the bean is written. Null and a hint with a null underlying object should both still store null.

@@ -2,8 +2,11 @@
  * Validation option whose value is a hint enum, translated between the framework IValidateHintEnum
  * and the generated ValidateHintEnum on every access. Name handling comes from
  * ValidateOptionImpl_11_0_7. The static factory keeps one wrapper per bean by checking and then
- * setting the bean's Axis extension. The constructors attach the bean that the accessors later
- * cast back.
+ * setting the bean's Axis extension, unless something other than a hint wrapper already occupies
+ * it. The constructors attach the bean that the accessors later cast back.
+ *
+ * A bean or hint of the wrong type, such as one from another schema version, is refused with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -46,6 +49,9 @@
     return (T) new ValidateOptionHintImpl_11_0_7();
   }
 
+  /**
+   * Same rules as the static factory, including its refusal of beans of another type.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -53,20 +59,32 @@
   }
 
   /**
-   * Checks for a recorded wrapper first. For example, wrapping bean H twice returns the wrapper
-   * made on the first call, and only that first call registers.
+   * Checks for a recorded hint wrapper first. For example, wrapping bean H twice returns the
+   * wrapper made on the first call, and only that first call registers.
+   *
+   * An extension that is not a hint wrapper is neither returned nor replaced. Each call then gives
+   * a new, unrecorded wrapper around the same bean.
+   *
+   * @throws IllegalArgumentException if the object is neither null nor a ValidateOptionHint
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // Checked before the extension, so a wrapper recorded on some other bean is never handed back.
+    if (aCognosObject != null && !(aCognosObject instanceof ValidateOptionHint))
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      throw wrongTypeException(ValidateOptionHint.class, aCognosObject);
+    }
+
+    Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+    if (extension instanceof IValidateOptionHint)
+    {
+      return (T) extension;
     }
 
     ValidateOptionHintImpl_11_0_7 impl = new ValidateOptionHintImpl_11_0_7((ValidateOptionHint) aCognosObject);
 
-    // Don't touch axis unless there is some extension point
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    // Don't touch axis unless there is some extension point and nothing else occupies it
+    if (extension == null && aCognosObject instanceof Extensible)
     {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
@@ -101,9 +119,9 @@
   @Override
   public void setValue(IValidateHintEnum aValidateHintEnum11_0_7)
   {
-    // Unwraps the argument's underlying bean, so the argument has to implement _IFusionObject and
-    // hold a ValidateHintEnum, or a cast throws ClassCastException. null is stored as null.
-    ValidateHintEnum validateHintEnum11_0_7 = aValidateHintEnum11_0_7 == null ? null : (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum11_0_7)._getCognosObject();
+    // Unwraps before the bean is written, so a refused hint leaves the stored value as it was.
+    // null is stored as null.
+    ValidateHintEnum validateHintEnum11_0_7 = unwrapHintEnum(aValidateHintEnum11_0_7);
 
     getCognosValidateOptionHint().setValue(validateHintEnum11_0_7);
   }
@@ -121,4 +139,41 @@
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  // ---------------------------------------------------------------------------
+  // Helper Methods
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Gives the generated enum behind a framework hint. A null hint, or a hint that holds no enum,
+   * gives null.
+   */
+  private static ValidateHintEnum unwrapHintEnum(IValidateHintEnum aValidateHintEnum)
+  {
+    if (aValidateHintEnum == null)
+    {
+      return null;
+    }
+
+    if (!(aValidateHintEnum instanceof _IFusionObject))
+    {
+      throw wrongTypeException(_IFusionObject.class, aValidateHintEnum);
+    }
+
+    Object hintObject = ((_IFusionObject) aValidateHintEnum)._getCognosObject();
+    if (hintObject != null && !(hintObject instanceof ValidateHintEnum))
+    {
+      throw wrongTypeException(ValidateHintEnum.class, hintObject);
+    }
+
+    return (ValidateHintEnum) hintObject;
+  }
+
+  /**
+   * Uses full class names, because the package tells generated classes of two versions apart.
+   */
+  private static IllegalArgumentException wrongTypeException(Class<?> aExpectedType, Object aActual)
+  {
+    return new IllegalArgumentException("Expected " + aExpectedType.getName() + " but got " + aActual.getClass().getName());
+  }
+
 }
